The accounts file the stand-in server reads always holds one line with session S1, so every end-to-end test runs with the one session the server knows. Two things are never checked through real requests. First, what the plug-in shows when its config holds a session the server does not know. Second, whether a refresh picks up a session that changed after the first request. The only failed-answer test calls requestFinish directly and never goes over HTTP. The tests should be able to give the account any session, and they should cover both cases.

Every test starts from setUp, which calls writeAccount("50.50 20 1024 2048"). writeAccount writes the single line "13812345678 S1 0 " followed by the money fields into the accounts file that PalmHallServer reads. The session field is fixed at S1. Its comment even says that S1 is the one writeConfig writes. Tests can pick the config's session freely, because writeConfig takes it as an argument. They cannot pick the account's session. So the server only ever knows S1, and every test that writes a config writes "S1" to match.

That leaves two behaviours the suite never exercises end to end. The first is a config whose session the server does not know. The server probably turns such a request down with a non-zero resultCode, much like the "session invalid" answer that aFailedAnswerShowsNothingNew hands to requestFinish by hand. That test skips HTTP entirely, so nothing shows that a real rejection from the server leaves the notification without figures. The second is a session that changes between refreshes. withoutSessionNothingIsAskedUntilTheRetry suggests the plug-in reads the config again for each request, since the retry runs "now with session S1". But no test changes an existing session and then asks for a refresh.

The smallest change is to give writeAccount a session parameter. I keep a one-argument writeAccount(String money) that delegates with "S1". setUp and notificationButtonsRefreshAndClose then behave exactly as they do now. The two-argument version writes "13812345678 " + session + " 0 " + money + "\n". Take the default money with session S2: the line becomes "13812345678 S2 0 50.50 20 1024 2048", where today's code could only produce "13812345678 S1 0 50.50 20 1024 2048". The phone number and the third field stay fixed, because writeConfig's loginMobile is fixed as well and nothing here needs to vary them.

I considered letting the file hold several accounts at once, for example a varargs writer. Then S1 and S2 could both be known at the same time. But then the "server no longer knows S1" case needs its own way of leaving S1 out. The one-line, replace-everything behaviour is exactly what makes a session unknown, so it stays. Rewriting the file with a different session is the natural way to retire the old one.

The first new test, aSessionTheHallDoesNotKnowShowsNoFigures, writes config S2 while the account still carries S1 from setUp. It then runs the Clutter showNoti call. The refresh test already calls notification() right after a Clutter call with a config, and notification() fails if nothing is posted. So a notification exists at once here too, and reading its ticker is safe. What the ticker shows before a successful answer is not pinned down anywhere I can rely on. So the check is only that it is not "当前结余话费30.50元". After that the test writes the account with session S2 and the default money, and sends the refresh button's broadcast. The test then waits for the 30.50 ticker. That shows the rejection did not stick and that a refresh asks again with the session from the config.

The second test, aRefreshReadsTheSessionAgain, starts like the button test: config S1, then waitFor the 30.50 ticker. Next it writes the account as S2 with "10 25 1536 2048" and rewrites the config as S2, then presses refresh. 10 less 25 gives 15.00 owed, and 2048 less 1536 leaves 512 MB. So it waits for "本月已欠话费15.00元" and checks "本月剩余流量512.0M" in content2. Finally it puts S1 back into the config while the account file holds only S2, and presses refresh again. The answer should now fail. In line with "a failed answer shows nothing new", the ticker and content2 must still show the S2 figures and not go blank or jump back.

The two "nothing changed" checks need the same pause that withoutSessionNothingIsAskedUntilTheRetry uses: Thread.sleep(300) followed by an idle of the main looper. That gives a request, had one gone out and come back, time to change the notification before the assertion. Instead of copying those two lines a second and third time, I add a settle() helper next to waitFor. The existing test then calls settle() in place of its inline pair, with its comment reworded to match. That is the same wait, so its check is not loosened.

One edge case is the retry a failed answer may post. settle() and waitFor only call idle() and never idleFor, so delayed work stays pending. That means a 10-second retry cannot slip in during the final check of aRefreshReadsTheSessionAgain. Even if it did, it would carry session S1, which the server does not know, so it would fail the same way. In the first new test, a pending retry could at most run alongside the refresh with the same S2 session. Either one reaching the notification satisfies the waitFor.

Another edge case is what the file's state leaves behind. removeConfig deletes config.xml after each test, and setUp rewrites the accounts file with S1 before the next one. So a test that leaves S2 in the accounts file cannot leak into later tests. Both new tests declare throws Exception, because writeConfig throws IOException and waitFor and settle throw InterruptedException.

The class's opening comment says writeAccount fills the file before each test and writeConfig writes the session. Once the account's session can vary, that should say that S1 is only the default and that the server answers only a session the file holds. It should also mention settle beside waitFor. The comment on the writeAccount body, which claims its session is always S1, gets rewritten to say the line replaces the file, so only the given session is known afterwards. The comment in writeConfig, "Only the session changes between tests", stays true as it is.

Nothing a caller sees changes. All of this lives in private helpers and new test methods inside the test class. The existing tests keep their assertions, and setUp still yields the 30.50 balance and 1.0G figures that the other tests expect.

@@ -2,9 +2,11 @@
  * Drives the home plug-in the way Lua and the user would: LuaManager.exec with the Clutter
  * service, notification button broadcasts, touches on the floating window and direct requestFinish
  * calls. PalmHallServer answers from an accounts file for the whole class. writeAccount fills that
- * file before each test, and writeConfig writes the session the plug-in reads. Answers arrive on
- * background threads, so checks poll with waitFor, and idle or idleFor moves Robolectric's main
- * looper so posted work and delayed retries run.
+ * file before each test, under session S1 unless a test names another, and writeConfig writes the
+ * session the plug-in reads; the server answers only a session the file holds. Answers arrive on
+ * background threads, so checks poll with waitFor, settle pauses where a check is that nothing
+ * changed, and idle or idleFor moves Robolectric's main looper so posted work and delayed retries
+ * run.
  */
 package com.elmerex.homeplugin;
 
@@ -171,10 +173,8 @@
     @Test
     public void withoutSessionNothingIsAskedUntilTheRetry() throws Exception {
         lua.exec("Clutter", ClutterLuaContent.SHOW_NOTI, "c1", "[true]");
-        // The pause and the idle give a request, had one been sent, time to change the ticker
-        // before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a request, had one been sent, time to change the ticker before the check.
+        settle();
         assertEquals("点击登录示例客户端查看详情", notification().tickerText);
 
         writeConfig("S1");
@@ -254,6 +254,43 @@
     }
 
     @Test
+    public void aSessionTheHallDoesNotKnowShowsNoFigures() throws Exception {
+        // The config holds S2 while the only account is S1's, so the server turns the request
+        // down.
+        writeConfig("S2");
+        lua.exec("Clutter", ClutterLuaContent.SHOW_NOTI, "c1", "[true]");
+        settle();
+        assertFalse("当前结余话费30.50元".equals(notification().tickerText));
+
+        // Once the account carries S2, the refresh button brings the figures.
+        writeAccount("S2", "50.50 20 1024 2048");
+        app.sendBroadcast(button(NotificationBroadcastReceiver.BUTTON_REFRESH_ID));
+        waitFor(() -> "当前结余话费30.50元".equals(notification().tickerText));
+    }
+
+    @Test
+    public void aRefreshReadsTheSessionAgain() throws Exception {
+        writeConfig("S1");
+        lua.exec("Clutter", ClutterLuaContent.SHOW_NOTI, "c1", "[true]");
+        waitFor(() -> "当前结余话费30.50元".equals(notification().tickerText));
+
+        // The account moves to session S2 with other figures, and the config follows it: 10 less
+        // 25 is 15.00 owed, and 2048 less 1536 leaves 512 MB.
+        writeAccount("S2", "10 25 1536 2048");
+        writeConfig("S2");
+        app.sendBroadcast(button(NotificationBroadcastReceiver.BUTTON_REFRESH_ID));
+        waitFor(() -> "本月已欠话费15.00元".equals(notification().tickerText));
+        assertEquals("本月剩余流量512.0M", notificationText(R.id.content2));
+
+        // Back to S1, which the server no longer knows: the failed answer leaves S2's figures.
+        writeConfig("S1");
+        app.sendBroadcast(button(NotificationBroadcastReceiver.BUTTON_REFRESH_ID));
+        settle();
+        assertEquals("本月已欠话费15.00元", notification().tickerText);
+        assertEquals("本月剩余流量512.0M", notificationText(R.id.content2));
+    }
+
+    @Test
     public void floatingWindowFollowsHomeAndAnswersTaps() {
         prefs().edit().putBoolean(ClutterLuaContent.SHOW_FLOAT, true).commit();
         startFloatingWindow();
@@ -416,11 +453,24 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // A short pause for the request threads, then an idle of the main looper, so an answer
+        // that would change the notification has done so before a check that nothing changed.
+        // Delayed retries stay pending, since only idleFor would run them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void writeAccount(String money) {
+        // S1 is the session most tests give writeConfig.
+        writeAccount("S1", money);
+    }
+
+    private static void writeAccount(String session, String money) {
         try {
-            // One line replaces the whole file; its session field S1 is the one writeConfig
-            // writes.
-            Files.write(accounts.toPath(), ("13812345678 S1 0 " + money + "\n").getBytes(StandardCharsets.UTF_8));
+            // One line replaces the whole file, so afterwards the server knows only this session;
+            // writeConfig must write the same one for requests to be answered.
+            Files.write(accounts.toPath(), ("13812345678 " + session + " 0 " + money + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Lets setUp call it without declaring IOException, and still fails the test.
             throw new AssertionError(e);
